The template copy helpers in the HAVi internal interface only copy the two preference tables. The preference values inside them, such as Dimension, HScreenRectangle, HScreenPoint and arrays, stay shared between the source and the copy. A configuration that stores a copy and hands out copies can therefore still have its stored template changed through a value a caller read and then modified in place. Each copy, S3D or UHD, should be independent of its source for every value that can be changed in place. Behaviour that callers rely on today should stay the same.

Each of the six copy functions does the same thing. It builds an empty S3D or UHD template and assigns it `(Hashtable) (src.hsctPreferenceObjects.clone())` and `(Hashtable) (src.hsctPreferencePriorities.clone())`. The S3D variants then add `S3DProperty.TWOD_OUTPUT` as a REQUIRED S3D preference when the source is not already S3D. The doc comment on `cloneS3DBGTemplate` states the consequence: Hashtable.clone is shallow, so the two templates share the preference objects and only the tables are new.

That is a gap in what these functions are for. HVideoConfiguration stores a copy made with `cloneS3DVideoTemplate` and returns another copy from its getter. HGraphicsConfiguration and HBackgroundConfiguration do the same. The point is that callers work on a copy. HScreenConfigTemplate probably returns the stored preference object directly from its getter. In that case a caller who reads a Dimension for PIXEL_RESOLUTION from the returned template and changes its width changes the Dimension held by the configuration's own template. The tables are separate, but the values are not. The header comment promises independence that the code does not deliver.

Take a source whose PIXEL_RESOLUTION value is `new Dimension(1920, 1080)`. Under the present lines the copy's table maps the same key to the very same Dimension instance. Setting `width = 1280` on the value read from the copy makes the source report 1280 as well. Under the new lines the copy maps that key to a fresh `Dimension(1920, 1080)`. Changing it leaves the source at 1920. Both tables still compare equal right after the copy, because the new value is equal to the old one.

The fix belongs in one place. All six functions repeat the same two clone lines, so I give them one private helper, `copyPreferences(src, dst)`. It clones the objects table and then, for every key of the source table, replaces the entry in the clone with a copy of its value made by a second helper, `copyPreferenceObject`. The priorities table is still cloned as it is today. Its values are probably Integer priorities, which cannot be changed in place.

I iterate over the source table's keys and `put` into the clone. That way the table I enumerate is never the one I write to. Replacing the value of an existing key in a Hashtable also does not change its structure. Cloning first, rather than building a new Hashtable, keeps whatever capacity and type the clone gives today.

`copyPreferenceObject` handles the value types that can be changed in place and are plausible preference values. A `java.awt.Dimension` becomes `new Dimension(d)`. An `HScreenRectangle` becomes a new one from its public `x`, `y`, `width` and `height`. An `HScreenPoint` becomes a new one from its public `x` and `y`. An `Object[]` is cloned and each element is passed through the same function again, so nested arrays and arrays of rectangles are handled too. Every other value is returned unchanged. That covers devices, configurations, the S3D property value and anything immutable such as Integer or Boolean.

I considered copying every value reflectively or through `clone()`, but these values have no common clone contract, and cloning a device or configuration would be wrong. Those objects are identities that the matching logic probably compares with `==` or `equals`. An explicit list of value types that are really data is narrower and correct. It also uses only standard library types and classes from this package.

There is one more thing that does not belong. `cloneUHDBGTemplate` and `cloneUHDGraphicsTemplate` test `ret instanceof` their own return type, which is always true, so the negated condition is always false. `cloneUHDVideoTemplate` tests `src` instead. All three `if` blocks are empty, so they have no effect. Since I am rewriting these bodies to call the helper, I drop the empty blocks. Nothing observable changes, because they never executed anything. The UHD doc comment still holds: the copy takes only the two tables and adds no preference, whatever the source type.

The order inside the S3D functions stays as it is. The helper runs first, then `setPreference` adds TWOD_OUTPUT for a non-S3D source. An S3D source keeps the S3D entry it carried, now passed through `copyPreferenceObject` like every other value. A null `src` still throws NullPointerException at the first field read, now inside the helper when it reads `src.hsctPreferenceObjects`. I keep that sentence in the comment.

Edge cases. A Hashtable cannot hold null values, so `copyPreferenceObject` never receives null at the top level. An `Object[]` may contain null elements, and those fall through to the final `return value` and stay null. A zero-length array clones to a new zero-length array. Primitive arrays such as `int[]` are not `Object[]` and remain shared. I know of no preference that uses one, so I leave them alone rather than add cases nothing needs. A subclass of Dimension or HScreenRectangle would come back as the base class. The matching code probably only reads the fields, so that is acceptable. An array of configurations becomes a new array holding the same configuration objects. That is what we want: the caller can reorder or replace entries without touching the source, and the configurations keep their identity.

The header comment says the copies receive clones of the two tables. That stays true for the tables but now understates the behaviour, so I reword it to say the values that can be changed in place are new objects as well. The per-method doc on the S3D background copy currently says the preference objects are shared, which becomes false. I rewrite it to say which value types are copied. The graphics and video doc comments only refer back to "the same steps", so they remain correct. The new code needs `java.awt.Dimension` and `java.util.Enumeration` imported. HScreenRectangle and HScreenPoint live in this package and need no import.

Callers see the same signatures and return types. HScreenConfigTemplate's conversions, the three configuration classes' setters and getters, and everything else still compile and receive a template of the same subtype with equal preferences. The one difference a caller could notice is the intended one: a value obtained from a copy is no longer the same instance as the one in the source.

A test should build an HVideoConfigTemplate with a PIXEL_RESOLUTION Dimension and a SCREEN_RECTANGLE HScreenRectangle, copy it with `cloneS3DVideoTemplate` and `cloneUHDVideoTemplate`, and check that the values are equal but not the same instance. It should then change the copy's Dimension width and rectangle x and check that the source is unchanged. A second case should put an array holding a configuration object into a template and check that the copied array is a new array whose element is the same configuration. A third case should confirm that a non-S3D source still gains TWOD_OUTPUT at REQUIRED and that an S3D source keeps its S3D entry.

Finally, the priorities table should be checked to still map each key to an equal priority after copying, so that the matching order is unchanged.

@@ -3,16 +3,19 @@
  * template into its S3D or UHD subtype, and one-line forwards to methods of HScene, HScreen,
  * HVideoDevice and HBackgroundImage. HVideoConfiguration uses the video pair, choosing S3D when 3D
  * is enabled, both when it stores a template and when it hands one back, so callers work on a
- * copy. The copy functions share one pattern: a new empty subtype instance receives clones of the
- * source's two preference tables.
+ * copy. The copy functions share one pattern: a new empty subtype instance receives its own copy
+ * of the source's two preference tables, in which every preference value that can be changed in
+ * place is itself a new object, so the copy and the source do not affect each other.
  */
 package org.havi.ui;
 
 import cn.com.rolltech.application.BDJMainContext;
 import cn.com.rolltech.devices.BDJDeviceConfig;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.midebex.s3d.ui.HBackgroundConfigTemplateS3D;
@@ -26,14 +29,13 @@
 public class HVAIInternalInterface
 {
     /**
-     * Hashtable.clone is shallow, so the preference objects themselves are shared by src and the
-     * copy; only the tables are new. A null src throws NullPointerException at the first field
-     * read.
+     * The tables are copied by copyPreferences, so changing a Dimension, HScreenRectangle,
+     * HScreenPoint or array read from the copy leaves src unchanged, and the other way round.
+     * A null src throws NullPointerException at the first field read.
      */
     public static HBackgroundConfigTemplateS3D cloneS3DBGTemplate(HBackgroundConfigTemplate src) {
         HBackgroundConfigTemplateS3D ret = new HBackgroundConfigTemplateS3D();
-        ret.hsctPreferenceObjects = (Hashtable) (src.hsctPreferenceObjects.clone());
-        ret.hsctPreferencePriorities = (Hashtable) (src.hsctPreferencePriorities.clone());
+        copyPreferences(src, ret);
 
         // A source that was not already S3D gets S3DProperty.TWOD_OUTPUT as a REQUIRED S3D
         // preference; an S3D source keeps the S3D entry it carried in the cloned tables.
@@ -50,11 +52,7 @@
      */
     public static HBackgroundConfigurationTemplateUHD cloneUHDBGTemplate(HBackgroundConfigTemplate src) {
         HBackgroundConfigurationTemplateUHD ret = new HBackgroundConfigurationTemplateUHD();
-        ret.hsctPreferenceObjects = (Hashtable) (src.hsctPreferenceObjects.clone());
-        ret.hsctPreferencePriorities = (Hashtable) (src.hsctPreferencePriorities.clone());
-
-        if(!(ret instanceof HBackgroundConfigurationTemplateUHD)) {
-        }
+        copyPreferences(src, ret);
 
         return ret;
     }
@@ -64,8 +62,7 @@
      */
     public static HGraphicsConfigTemplateS3D cloneS3DGraphicsTemplate(HGraphicsConfigTemplate src) {
         HGraphicsConfigTemplateS3D ret = new HGraphicsConfigTemplateS3D();
-        ret.hsctPreferenceObjects = (Hashtable) (src.hsctPreferenceObjects.clone());
-        ret.hsctPreferencePriorities = (Hashtable) (src.hsctPreferencePriorities.clone());
+        copyPreferences(src, ret);
 
         if(!(src instanceof HGraphicsConfigTemplateS3D)) {
             ret.setPreference(HGraphicsConfigTemplateS3D.S3D, S3DProperty.TWOD_OUTPUT,
@@ -77,11 +74,7 @@
 
     public static HGraphicsConfigurationTemplateUHD cloneUHDGraphicsTemplate(HGraphicsConfigTemplate src) {
         HGraphicsConfigurationTemplateUHD ret = new HGraphicsConfigurationTemplateUHD();
-        ret.hsctPreferenceObjects = (Hashtable) (src.hsctPreferenceObjects.clone());
-        ret.hsctPreferencePriorities = (Hashtable) (src.hsctPreferencePriorities.clone());
-
-        if(!(ret instanceof HGraphicsConfigurationTemplateUHD)) {
-        }
+        copyPreferences(src, ret);
 
         return ret;
     }
@@ -91,8 +84,7 @@
      */
     public static HVideoConfigTemplateS3D cloneS3DVideoTemplate(HVideoConfigTemplate src) {
         HVideoConfigTemplateS3D ret = new HVideoConfigTemplateS3D();
-        ret.hsctPreferenceObjects = (Hashtable) (src.hsctPreferenceObjects.clone());
-        ret.hsctPreferencePriorities = (Hashtable) (src.hsctPreferencePriorities.clone());
+        copyPreferences(src, ret);
 
         if(!(src instanceof HVideoConfigTemplateS3D)) {
             ret.setPreference(HVideoConfigTemplateS3D.S3D, S3DProperty.TWOD_OUTPUT,
@@ -104,13 +96,52 @@
 
     public static HVideoConfigurationTemplateUHD cloneUHDVideoTemplate(HVideoConfigTemplate src) {
         HVideoConfigurationTemplateUHD ret = new HVideoConfigurationTemplateUHD();
-        ret.hsctPreferenceObjects = (Hashtable) (src.hsctPreferenceObjects.clone());
-        ret.hsctPreferencePriorities = (Hashtable) (src.hsctPreferencePriorities.clone());
-
-        if(!(src instanceof HVideoConfigurationTemplateUHD)) {
-        }
+        copyPreferences(src, ret);
 
         return ret;
+    }
+
+    /**
+     * Gives dst its own copy of both preference tables of src. In the objects table every value
+     * that could be changed in place (Dimension, HScreenRectangle, HScreenPoint and object arrays)
+     * is replaced by a new equal value; devices, configurations and other values stay shared.
+     * The priorities table is cloned as it is.
+     */
+    private static void copyPreferences(HScreenConfigTemplate src, HScreenConfigTemplate dst) {
+        Hashtable objects = (Hashtable) (src.hsctPreferenceObjects.clone());
+        Enumeration keys = src.hsctPreferenceObjects.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            objects.put(key, copyPreferenceObject(src.hsctPreferenceObjects.get(key)));
+        }
+        dst.hsctPreferenceObjects = objects;
+        dst.hsctPreferencePriorities = (Hashtable) (src.hsctPreferencePriorities.clone());
+    }
+
+    /**
+     * Returns a new object equal to value when value can be changed in place, otherwise value
+     * itself. Object arrays are copied and each element is passed through this method again.
+     */
+    private static Object copyPreferenceObject(Object value) {
+        if (value instanceof Dimension) {
+            return new Dimension((Dimension) value);
+        }
+        if (value instanceof HScreenRectangle) {
+            HScreenRectangle r = (HScreenRectangle) value;
+            return new HScreenRectangle(r.x, r.y, r.width, r.height);
+        }
+        if (value instanceof HScreenPoint) {
+            HScreenPoint p = (HScreenPoint) value;
+            return new HScreenPoint(p.x, p.y);
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) (((Object[]) value).clone());
+            for (int i = 0; i < array.length; i++) {
+                array[i] = copyPreferenceObject(array[i]);
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
